The Kickstart off-boarding flow has no way out when its background work fails. If reading the off-boarding data or saving the user's goals throws, the follow-up action is never produced, so the flow stays on the loading screen, where back and Next do nothing.

A failed save should return the user to the goal screen it was started from, with their selections intact. After a failed initial load, back should close the flow. In both cases the UI should be able to tell what failed and offer a retry, and a retry must not count as another screen view or button tap in analytics.

The flow does its slow work in `single` effects, and each effect reports back only through the action its lambda returns. The load effect ends with `ScreenContentLoaded`, and both save effects end with `UserChoicesSaved`. None of the three catches anything. If a call inside one of them throws, the lambda never reaches its last expression, and the reducer gets no follow-up action.

That matters because the state is already `Loading` at that point. The save branches return `state.copy(content = Loading)` as soon as they register the effect, and the initial load leaves `content` at `Loading` until its answer arrives. `handleBackClick` returns `this` for `Loading`, and Next is ignored while loading too. So one exception leaves the user on a spinner, with no input in this flow that moves them on. What `single` itself does with an exception still has to be checked. It may well reach the surrounding scope, which would be worse than a spinner, but the missing action is a problem either way.

The load can fail without any network trouble. It picks defaults with `first(CalorieGoalChoice::isRecommended)` and `first(ReadingGoalChoice::isRecommended)`, and both calls throw `NoSuchElementException` when no entry is marked recommended. For a regular transition the load also calls `offBoardUser`, so a failed write there blocks the intro screen as well. I assume that `offBoardUser` signals a problem by throwing. If it reports failure through a return value instead, the present code ignores that value, and that would need separate handling.

Take a save first. The state has `content = UpdateCalorieGoal`, the user taps Next, and `offBoardUser` throws. Today the reducer returns `content = Loading`, no `UserChoicesSaved` follows, and a back press returns the same state. With the new code the effect answers with `SavingFailed`, and the state becomes `content = UpdateCalorieGoal` with `failure = Failure.Save`. Both selected choices are untouched, because neither step writes to them.

Now take a load where `provideOffBoardingChoices` returns reading goals but no calorie goal marked recommended. Today the first lookup throws and `content` stays `Loading` for good. With the new code `LoadingFailed` arrives, `content` is still `Loading`, and `failure` is `Failure.Load`. A back press then gives `content = Closing` and `failure = null`, while a retry runs the load again.

The obvious alternative is a new error entry in `ScreenContent`. I decide against it because `KickstartTransitionOutScreen` branches on `ScreenContent`, and a new subtype would probably break an exhaustive `when` there. An error screen would also take the user away from the goals they have just picked. A nullable `failure` in `State` describes the problem next to the screen it belongs to, and the UI can show it as a dialog or a message. I put it last, with a default of `null`, so that existing constructor calls such as the one in `KickstartTransitionOutTest` keep compiling and mean the same thing.

For the save I need to know which screen to go back to. I could carry the screen in the failure action, but the flow already has a rule for it. Back from the treat day explanation goes to `UpdateCalorieGoal` when calorie selection is enabled and to `UpdateReadingGoal` otherwise, because that is the screen that saved. I move that expression into `lastGoalScreen` and use it in both places, so the two answers cannot drift apart.

Retry needs its own action. Sending `SetInitialScreenContent` again would restart the load, but `handleAnalytics` runs for every action and treats that one as a view of the transition screen, so a retry would look like a second visit. `RetryClick` has no mapping there and tracks nothing. It looks at `failure`: for `Failure.Load` it repeats the load with the stored `isEarlyTransition`, for `Failure.Save` it repeats the save with the current selections, and for `null` it returns the state unchanged. Tapping Next on the goal screen after a failed save also saves again, which means the flow recovers even before the UI offers a retry button.

Since the load and the save can each now start from more than one action, both move into functions on the reducer. `loadScreenContent` keeps the same reads in the same order, including the immediate `offBoardUser` for regular transitions. `saveUserChoices` replaces two identical effect blocks in the Next branch and returns the `Loading` state along with registering the effect. Both go through `attempt`, so the failure handling exists only once.

The catch has to be careful about coroutines. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled effect into a reported failure. `attempt` rethrows it first and converts only the remaining exceptions. One consequence is that a `TimeoutCancellationException` from `withTimeout` inside a repo is rethrown as well, so it has to be checked whether any of these calls relies on that. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not hidden behind a retry button.

The lifetime of `failure` needs clear rules, or an old message could appear on the wrong screen. Starting a load or a save clears it, and so does every back press. Clearing it at the start also covers a double tap on retry: the first tap sets `failure` to `null`, and the second finds nothing to retry. Back during a running load or save is still ignored, exactly as today, because `failure` is `null` then. Only `Loading` together with `Failure.Load` leads to `Closing`.

Running `offBoardUser` again after a failure should be acceptable. A regular transition already calls it during the load with the recommended choices and again from the goal screen with the user's own, so repeated calls are part of the present design. Closing after a failed load means the user has probably not been off-boarded yet, and I expect the flow to be offered again later, though that is decided elsewhere and has to be confirmed. A balance flow that never emits is a different case: it throws nothing, so the load still waits.

Some comments stop being true and have to change with the code. The file header says that saving shows `Loading` until `UserChoicesSaved`, the description of `ScreenContent` limits `Loading` to work in progress, and the one on `handleBackClick` says that `Loading` always ignores back. One cost remains: the caught exception is dropped after it becomes an action, so anything that sees these exceptions today no longer does. I accept that here, because the state now carries the fact that the work failed.

The tests should use a kickstart repo whose `offBoardUser` throws. They should pin that a failed save returns to `UpdateCalorieGoal` with calorie selection enabled and to `UpdateReadingGoal` without it, keeping the selections and setting `Failure.Save`. A load without a recommended choice should give `Failure.Load`, and back from there should give `Closing`. Retry should be checked for both failures and for a state with no failure, together with an assertion that it tracks no event. Finally, a test should show that back during a running save still changes nothing.

@@ -7,7 +7,9 @@
  * ScreenContentLoaded. From the intro screen the user moves through the reading goal and, when
  * enabled, the calorie goal screens. Saving shows Loading until UserChoicesSaved picks between
  * Closing and the treat day explanation, and navigation to treat day scheduling is a flag the UI
- * clears with Navigated.
+ * clears with Navigated. When loading or saving throws, LoadingFailed or SavingFailed arrives
+ * instead and State.failure is set: a failed save returns to the goal screen it started from, a
+ * failed load can be left with back, and RetryClick repeats either one.
  */
 package com.solveren.kickstart.offboarding
 
@@ -55,6 +57,7 @@
 import com.solveren.treatday.treatDayBalance
 import com.solveren.usermodel.data.baseline.features.kickstart.Kickstart
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 object KickstartTransitionOut {
@@ -103,6 +106,13 @@
     // Dispatched by the save effects after offBoardUser returns; it moves the screen out of
     // Loading.
     data class UserChoicesSaved(val showTreatDay: Boolean) : Action
+
+    // Dispatched in place of ScreenContentLoaded or UserChoicesSaved when the effect throws.
+    data object LoadingFailed : Action
+    data object SavingFailed : Action
+
+    // Repeats the work named by State.failure; ignored when nothing has failed.
+    data object RetryClick : Action
   }
 
   /**
@@ -115,8 +125,17 @@
   }
 
   /**
+   * The background work that failed last. It is kept in State until the work is started again or
+   * the user presses back.
+   */
+  sealed interface Failure {
+    data object Load : Failure
+    data object Save : Failure
+  }
+
+  /**
    * Which screen the flow shows. Loading covers both the initial data fetch and the wait while
-   * choices are saved.
+   * choices are saved. It also stays up after a failed fetch, with State.failure set to Load.
    */
   sealed interface ScreenContent {
     data object Loading : ScreenContent
@@ -143,13 +162,15 @@
     val isCalorieGoalSelectionEnabled: Boolean = false,
     val navigationAction: NavigationAction = NavigationAction.None,
     val selectedCalorieGoalChoice: CalorieGoalChoice = CalorieGoalChoice(),
-    val selectedReadingGoalChoice: ReadingGoalChoice = ReadingGoalChoice()
+    val selectedReadingGoalChoice: ReadingGoalChoice = ReadingGoalChoice(),
+    val failure: Failure? = null
   )
 
   /**
    * Back steps one screen toward the intro: calorie goal to reading goal, reading goal to the
-   * early or regular intro, and an intro to Closing. Loading and Closing ignore back, so a press
-   * while choices are being saved leaves the save running and the screen unchanged.
+   * early or regular intro, and an intro to Closing. Closing ignores back, and so does Loading
+   * while work is running, so a press during a save leaves the save running and the screen
+   * unchanged. After a failed load there is no screen to return to, so back closes the flow.
    */
   private fun State.handleBackClick(): State {
     return when (this.content) {
@@ -164,13 +185,21 @@
         this.copy(content = nextState)
       }
       ScheduleTreatDayExplanation -> {
-        // Mirrors the forward path: with calorie selection enabled, the calorie screen was the one
-        // that saved, so back returns there.
-        val previous = if (this.isCalorieGoalSelectionEnabled) UpdateCalorieGoal else UpdateReadingGoal
-        this.copy(content = previous)
-      }
-      Closing, Loading -> this
+        this.copy(content = this.lastGoalScreen())
+      }
+      Loading -> {
+        if (this.failure == Failure.Load) this.copy(content = Closing) else this
+      }
+      Closing -> this
     }
+  }
+
+  /**
+   * The goal screen whose Next saves the choices: the calorie goal when its selection is enabled,
+   * otherwise the reading goal.
+   */
+  private fun State.lastGoalScreen(): ScreenContent {
+    return if (this.isCalorieGoalSelectionEnabled) UpdateCalorieGoal else UpdateReadingGoal
   }
 
   /**
@@ -190,48 +219,9 @@
       handleAnalytics(action = action, state = state)
       when (action) {
         is SetInitialScreenContent -> {
-          // The loading runs as an effect whose return value, ScreenContentLoaded, is dispatched
-          // back into this reducer; content stays Loading until then.
-          single {
-            val isCalorieGoalSelectionEnabled = parameters.isKickstartCalorieGoalSelectionEnabled()
-            val offBoardingChoices = kickstartRepo.provideOffBoardingChoices()
-            val choicesCalorieGoal = offBoardingChoices.filterIsInstance<CalorieGoalChoice>()
-            val choicesReadingGoal = offBoardingChoices.filterIsInstance<ReadingGoalChoice>()
-            // first with a predicate throws NoSuchElementException when the list is empty or has
-            // no recommended entry, so each kind of choice needs one marked recommended.
-            val defaultCalorieGoalChoice =
-              choicesCalorieGoal.first(CalorieGoalChoice::isRecommended)
-            val defaultReadingGoalChoice =
-              choicesReadingGoal.first(ReadingGoalChoice::isRecommended)
-            // Takes the first value the balance flow emits, suspending until there is one; a
-            // balance of 0 or less counts as no treat day.
-            val treatDayRemaining = treatDayRepo.treatDayBalance().first()
-            val hasTreatDay = treatDayRemaining > 0
-            val gender = profileRepo.profile()?.gender ?: Gender.UNKNOWN
-            // A regular transition saves the recommended choices right away
-            if (action.isEarlyTransition.not()) {
-              // Storing the recommended choices now means a Next on the regular intro, which goes
-              // straight to Closing, needs no further save. A Next on a goal screen saves again
-              // with the user's own selections.
-              kickstartRepo.offBoardUser(
-                isRegularOffBoarding = true,
-                calorieGoalChoice = defaultCalorieGoalChoice,
-                readingGoalChoice = defaultReadingGoalChoice
-              )
-            }
-            ScreenContentLoaded(
-              choicesCalorieGoal = choicesCalorieGoal,
-              choicesReadingGoal = choicesReadingGoal,
-              gender = gender,
-              hasTreatDay = hasTreatDay,
-              isCalorieGoalSelectionEnabled = isCalorieGoalSelectionEnabled,
-              selectedCalorieGoalChoice = defaultCalorieGoalChoice,
-              selectedReadingGoalChoice = defaultReadingGoalChoice
-            )
-          }
-          // Only isEarlyTransition changes right away; content stays Loading until
-          // ScreenContentLoaded arrives.
-          return state.copy(isEarlyTransition = action.isEarlyTransition)
+          loadScreenContent(isEarlyTransition = action.isEarlyTransition)
+          // The content does not change here; it stays Loading until ScreenContentLoaded arrives.
+          return state.copy(isEarlyTransition = action.isEarlyTransition, failure = null)
         }
         // Both the regular intro's button and the early intro's opt-out lead to the reading goal
         // screen, which is always the first goal step.
@@ -243,7 +233,8 @@
           return state.copy(content = Closing)
         }
         BackPressClick -> {
-          return state.handleBackClick()
+          // A failure belongs to the screen being left, so it does not follow the user back.
+          return state.handleBackClick().copy(failure = null)
         }
         is SelectCalorieGoalChoiceClick -> {
           return state.copy(selectedCalorieGoalChoice = action.choice)
@@ -260,18 +251,8 @@
               state.copy(content = Closing)
             }
             is UpdateCalorieGoal -> {
-              // The calorie goal screen is the last goal step, so both selections are saved here
-              // and the screen shows Loading until UserChoicesSaved.
-              single {
-                kickstartRepo.offBoardUser(
-                  isRegularOffBoarding = state.isEarlyTransition.not(),
-                  calorieGoalChoice = state.selectedCalorieGoalChoice,
-                  readingGoalChoice = state.selectedReadingGoalChoice
-                )
-                UserChoicesSaved(showTreatDay = state.hasTreatDay)
-              }
-              state.copy(content = Loading)
-
+              // The calorie goal screen is the last goal step, so both selections are saved here.
+              saveUserChoices(state)
             }
             is UpdateReadingGoal -> {
               // Without calorie selection, the reading goal screen is the last step and saves
@@ -280,15 +261,7 @@
               if (state.isCalorieGoalSelectionEnabled) {
                 state.copy(content = UpdateCalorieGoal)
               } else {
-                single {
-                  kickstartRepo.offBoardUser(
-                    isRegularOffBoarding = state.isEarlyTransition.not(),
-                    calorieGoalChoice = state.selectedCalorieGoalChoice,
-                    readingGoalChoice = state.selectedReadingGoalChoice
-                  )
-                  UserChoicesSaved(showTreatDay = state.hasTreatDay)
-                }
-                state.copy(content = Loading)
+                saveUserChoices(state)
               }
             }
             // Next is ignored while loading, after closing and on the treat day explanation, which
@@ -323,12 +296,103 @@
         Action.Navigated -> {
           return state.copy(navigationAction = None)
         }
+        Action.LoadingFailed -> {
+          return state.copy(failure = Failure.Load)
+        }
+        Action.SavingFailed -> {
+          // Back to the screen that saved, with the selections untouched, so Next can save again.
+          return state.copy(content = state.lastGoalScreen(), failure = Failure.Save)
+        }
+        Action.RetryClick -> {
+          return when (state.failure) {
+            Failure.Load -> {
+              loadScreenContent(isEarlyTransition = state.isEarlyTransition)
+              state.copy(failure = null)
+            }
+            Failure.Save -> saveUserChoices(state)
+            null -> state
+          }
+        }
         is UserChoicesSaved -> {
           // The treat day step appears only for a regular transition with a positive balance. A
           // regular transition with hasTreatDay true shows ScheduleTreatDayExplanation, while any
           // early transition, or hasTreatDay false, closes.
           val nextState = if (state.isEarlyTransition || state.hasTreatDay.not()) Closing else ScheduleTreatDayExplanation
           return state.copy(content = nextState)
+        }
+      }
+    }
+
+    /**
+     * Reads everything the screens need and answers with ScreenContentLoaded, or with
+     * LoadingFailed when any of it throws.
+     */
+    private fun EffectBuilder<Action>.loadScreenContent(isEarlyTransition: Boolean) {
+      attempt(onFailure = Action.LoadingFailed) {
+        val isCalorieGoalSelectionEnabled = parameters.isKickstartCalorieGoalSelectionEnabled()
+        val offBoardingChoices = kickstartRepo.provideOffBoardingChoices()
+        val choicesCalorieGoal = offBoardingChoices.filterIsInstance<CalorieGoalChoice>()
+        val choicesReadingGoal = offBoardingChoices.filterIsInstance<ReadingGoalChoice>()
+        // first with a predicate throws NoSuchElementException when the list is empty or has no
+        // recommended entry, so each kind of choice needs one marked recommended.
+        val defaultCalorieGoalChoice = choicesCalorieGoal.first(CalorieGoalChoice::isRecommended)
+        val defaultReadingGoalChoice = choicesReadingGoal.first(ReadingGoalChoice::isRecommended)
+        // Takes the first value the balance flow emits, suspending until there is one; a balance
+        // of 0 or less counts as no treat day.
+        val treatDayRemaining = treatDayRepo.treatDayBalance().first()
+        val hasTreatDay = treatDayRemaining > 0
+        val gender = profileRepo.profile()?.gender ?: Gender.UNKNOWN
+        // A regular transition saves the recommended choices right away
+        if (isEarlyTransition.not()) {
+          // Storing the recommended choices now means a Next on the regular intro, which goes
+          // straight to Closing, needs no further save. A Next on a goal screen saves again with
+          // the user's own selections.
+          kickstartRepo.offBoardUser(
+            isRegularOffBoarding = true,
+            calorieGoalChoice = defaultCalorieGoalChoice,
+            readingGoalChoice = defaultReadingGoalChoice
+          )
+        }
+        ScreenContentLoaded(
+          choicesCalorieGoal = choicesCalorieGoal,
+          choicesReadingGoal = choicesReadingGoal,
+          gender = gender,
+          hasTreatDay = hasTreatDay,
+          isCalorieGoalSelectionEnabled = isCalorieGoalSelectionEnabled,
+          selectedCalorieGoalChoice = defaultCalorieGoalChoice,
+          selectedReadingGoalChoice = defaultReadingGoalChoice
+        )
+      }
+    }
+
+    /**
+     * Saves both selections and returns the state to show meanwhile: Loading, until
+     * UserChoicesSaved or SavingFailed arrives.
+     */
+    private fun EffectBuilder<Action>.saveUserChoices(state: State): State {
+      attempt(onFailure = Action.SavingFailed) {
+        kickstartRepo.offBoardUser(
+          isRegularOffBoarding = state.isEarlyTransition.not(),
+          calorieGoalChoice = state.selectedCalorieGoalChoice,
+          readingGoalChoice = state.selectedReadingGoalChoice
+        )
+        UserChoicesSaved(showTreatDay = state.hasTreatDay)
+      }
+      return state.copy(content = Loading, failure = null)
+    }
+
+    /**
+     * Runs work as a single effect and dispatches its action, or onFailure when it throws.
+     */
+    private fun EffectBuilder<Action>.attempt(onFailure: Action, work: suspend () -> Action) {
+      single {
+        try {
+          work()
+        } catch (e: CancellationException) {
+          // A cancelled effect has not failed, so cancellation is passed on.
+          throw e
+        } catch (e: Exception) {
+          onFailure
         }
       }
     }
